The trailing icon of ComposeChip is purely decorative today. A screen that shows a cross there to clear a filter cannot give the icon its own action or tell a screen reader what it means. Let callers optionally handle taps on the trailing icon separately from taps on the chip, and optionally describe that icon for accessibility. Chips that use neither option should behave as they do now.

ComposeChip takes an endIcon and draws it as an Image whose modifier only sets its size and whose contentDescription is always null. The only callback in the signature is onClick, which presumably serves the chip as a whole. A caller who passes a cross or an arrow as endIcon therefore has no way to learn that the icon itself was tapped. A screen reader also gets no description of it.

I add two optional parameters, endIconDescription and onEndIconClick, both defaulting to null. The description goes straight to the contentDescription of the end Image. When the callback is present, the Image gets a clickable modifier with Role.Button; otherwise it starts from a plain Modifier as before. An inner clickable consumes the tap, so the outer click handler does not also run, and it forms its own accessibility node that can be focused separately. I considered passing a flag to onClick to say which part was hit, but that would change the type every caller supplies. I leave the start icon alone, because a separate action such as clearing or opening a menu normally sits at the trailing edge.

The position of the new parameters matters. onClick is the last parameter, so callers can write it as a trailing lambda, and I keep it last by placing the new ones just before it. Calls that name onClick or use the trailing lambda still compile with the same meaning. The one form that stops compiling is a call passing every argument by position, onClick included. That is unlikely with this many defaulted parameters, but it is worth a search before merging.

Take a chip with endIcon set to a cross drawable, endIconDescription "Clear filter" and onEndIconClick set to a function that resets the filter. Under the present lines the closest call can only pass the drawable, so a tap on the cross has no handler of its own and the icon has no description. Under the new lines the same tap runs the reset function, and the icon is exposed as a button described as "Clear filter". For a chip that passes only endIcon, the modifier is still just the size, the description is still null and the tint is the same, so nothing changes.

If onEndIconClick is given without endIcon, nothing is drawn and the callback can never fire, which seems the right reading of a missing icon. A callback without a description leaves an unlabelled button, so the parameter comment asks for both together. The clickable area follows iconSize, and the default of 16 by 16 dp is small for a finger; a caller can pass a larger iconSize, and I prefer that to adding padding that would shift existing layouts. A Compose UI test should pin down that tapping the described icon calls onEndIconClick once and onClick not at all, that tapping the label calls only onClick, and that without onEndIconClick the end icon has no click action of its own.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,12 @@
     @DrawableRes endIcon: Int? = null,
     iconSize: Size = Size(16f, 16f),
     selected: Boolean,
+    // Read out by screen readers for the trailing icon. Leave it null for a decorative icon, and
+    // set it whenever onEndIconClick is set.
+    endIconDescription: String? = null,
+    // Handles taps on the trailing icon in place of onClick. It has no effect without an endIcon.
+    onEndIconClick: (() -> Unit)? = null,
+    // Kept last so that callers can pass it as a trailing lambda.
     onClick: () -> Unit
 ) {
     // Only the two background colours go through filterChipColors. The border is chosen here by
@@ -85,13 +93,21 @@
                 textAlign = TextAlign.Center
             )
 
-            if (endIcon != null)
+            if (endIcon != null) {
+                // The inner clickable consumes the tap, so the chip's own onClick does not run too.
+                val endIconModifier =
+                    if (onEndIconClick != null)
+                        Modifier.clickable(role = Role.Button, onClick = onEndIconClick)
+                    else Modifier
+
                 Image(
                     painterResource(endIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(width = iconSize.width.dp, height = iconSize.height.dp),
+                    contentDescription = endIconDescription,
+                    modifier = endIconModifier
+                        .size(width = iconSize.width.dp, height = iconSize.height.dp),
                     colorFilter = ColorFilter.tint(style.currentTextColor(selected))
                 )
+            }
         }
     }
 }
